The force-login tests mostly check which screen the app shows next, not whether the session behind it changed. The renewal test passes if verify merely navigates to the dashboard while the session stays lapsed. The log-out and refusal tests never show that the ended session stays ended. Nothing checks that a network failure keeps the driver signed in. Nothing checks that a session under a week old skips the force-login screen. The tests should pin the session outcome of each path, and confirm it by starting the app again where that matters.

The renewal test clicks verify and settles. It then asserts two things: the stand-in server saw a `_getCarCondition` call, and the nav controller's current destination is `dashboardFragment`. Both are about what the screen did at that moment. The class comment promises more: verify renews the lapsed session with the stored credentials. Suppose an implementation called the server, navigated to the dashboard and never moved the session start forward. It would satisfy both assertions. The next launch would then put the driver back on the force-login screen. The test has no way to tell a renewal from a detour.

The log-out and refused-renewal tests have a similar gap on the other side. They check the expired-login dialog, the `initFragment` destination and `userSessionManager.isLoggedIn(false)` being false. That is good, but it still only describes the running activity. The most useful way to show a session really ended is to start the app again and see where it lands. For a lapsed-but-valid session, the app under test lands on `forceLoginFragment`, as the helper asserts. So I want the relaunch to land on `initFragment` instead.

The unknown-host test stops at "the screen is ready to verify again": dialog closed, still on `forceLoginFragment`, verify button enabled. What it does not pin is that a network failure leaves the stored session alone. A verify path that cleared credentials before calling the server would still show the dialog and still leave the button enabled. Asserting `isLoggedIn(false)` is true after the dialog closes closes that hole. The contrast with the refused renewal, where the same check is false, is exactly the behaviour worth fixing in place.

Finally, every test goes through a session started eight days ago. So nothing shows the other side of the threshold. An app that sent every signed-in driver to the force-login screen would pass the whole class. One case with a session six days old should launch straight to the dashboard with the session intact. With `minusDays(8)` the helper expects `forceLoginFragment`. With `minusDays(6)` the new case expects `dashboardFragment`. Six rather than seven keeps me clear of whatever rounding the app applies at exactly a week, which I don't want this test to depend on.

To support this, the helper has to split. Right now `lapsedSession(String)` stores the credentials and driver details, completes onboarding, sets the session start to eight days back, and builds and settles a `MainActivity`. It then asserts the force-login destination. I'll keep `lapsedSession(String)` with the same meaning and the same assertion, so the existing tests read as before. Beneath it sits a helper that takes the number of days ago, stores the same session, and launches. Beneath that sits a bare launch helper that only builds, shows and settles a `MainActivity` on whatever is stored. The relaunch checks need exactly that: a second activity on the existing session, without resetting the session start. Going through the days helper would overwrite the very state I want to observe.

I considered having the renewal test read the session start back from `SessionStore` and compare dates. Relaunching is better for three reasons. It only uses calls the class already makes. It also tests the behaviour the driver actually sees, which is which screen opens next. It also avoids tying the test to a particular time zone or rounding in how the start is stored.

Take the renewal path as an example. Before verify, the stored start is eight days old and a launch lands on `forceLoginFragment`. After a real renewal, the stored start should be about now, so the relaunch lands on `dashboardFragment`. A fake renewal would leave eight days and the relaunch would land on the force-login screen, failing the new assertion. For the log-out path, the session is gone, so the relaunch should land on `initFragment`, the same destination the running activity already shows.

There are some edge cases in ordering. The dialog assertions in the log-out and refusal tests read `ShadowDialog.getLatestDialog()`. A second activity might show its own dialog and change what "latest" means. So every relaunch goes after the existing assertions, never before them. In the refusal test, the stand-in's user password is changed before verify. The relaunch should not need the server at all, so that table state doesn't matter. The renewal relaunch uses the same running stand-in server, so any sync it triggers has somewhere to go.

I'm also adding `isLoggedIn(false)` true after the successful renewal, next to the dashboard check. It's cheap and mirrors the false checks in the ending paths. No existing assertion is dropped or loosened. Each test only gains checks after the ones it already has. The stand-in server is still stopped in `@After` for the new case too, since that case starts it the same way.

The tests should therefore pin the following. A renewal survives a restart. A log-out or refused renewal survives a restart as a signed-out start screen. A network failure keeps the session. A session under a week old bypasses the force-login screen entirely.

@@ -47,6 +47,20 @@
         settle();
         assertTrue(WdServerStandIn.calls.toString(), WdServerStandIn.calls.contains("_getCarCondition"));
         assertEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
+        assertTrue(((App) activity.getApplication()).userSessionManager.isLoggedIn(false));
+
+        // The renewal must last: the app started again goes to the dashboard, not back to the force-login screen.
+        MainActivity relaunched = launch();
+        assertEquals(R.id.dashboardFragment, Navigation.findNavController(relaunched, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    /** A driver signed in less than a week ago is not asked to verify: the app starts on the dashboard. */
+    @Test
+    public void aSessionWithinAWeekSkipsTheForceLoginScreen() throws Exception {
+        MainActivity activity = signedIn(WdServerStandIn.start(0), 6);
+
+        assertEquals(R.id.dashboardFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(((App) activity.getApplication()).userSessionManager.isLoggedIn(false));
     }
 
     /** The force-login screen's log out ends the session: the start screen tells the login expired. */
@@ -60,6 +74,9 @@
         assertEquals(R.id.initFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         App app = (App) activity.getApplication();
         assertFalse(app.userSessionManager.isLoggedIn(false));
+
+        // The session stays ended: the app started again opens on the start screen.
+        assertEquals(R.id.initFragment, Navigation.findNavController(launch(), R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     /** A renewal the server refuses (the user's password changed meanwhile) ends the session: the start screen tells the login expired. */
@@ -74,6 +91,9 @@
         assertEquals(R.id.initFragment, nav.getCurrentDestination().getId());
         assertTrue(LoginJobsTest.shows(ShadowDialog.getLatestDialog(), activity.getString(R.string.account_login_expired)));
         assertFalse(((App) activity.getApplication()).userSessionManager.isLoggedIn(false));
+
+        // The session stays ended: the app started again opens on the start screen.
+        assertEquals(R.id.initFragment, Navigation.findNavController(launch(), R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     /**
@@ -94,6 +114,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.id.forceLoginFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertTrue(activity.findViewById(R.id.verify_button).isEnabled());
+        // A network failure is no refusal: the driver stays signed in.
+        assertTrue(((App) activity.getApplication()).userSessionManager.isLoggedIn(false));
     }
 
     private static MainActivity lapsedSession() throws Exception {
@@ -102,17 +124,27 @@
 
     /** A driver signed in more than a week ago: the app starts on the force-login screen. */
     private static MainActivity lapsedSession(String server) throws Exception {
+        MainActivity activity = signedIn(server, 8);
+        assertEquals(R.id.forceLoginFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** A driver whose session started the given number of days ago, with the app started on it. */
+    private static MainActivity signedIn(String server, int daysAgo) throws Exception {
         LaunchApp.pointAppAt(server);
         App app = (App) RuntimeEnvironment.getApplication();
         SessionStore session = (SessionStore) ((AppComponent) app.h()).sessionStoreProvider.get();
         session.setCredentials(new UserCredentials("DEMO", "101", "driver", null, "token-driver", null, null));
         session.setDriverDetails(new DriverDetails("501", "Jan", "Novak", "1001", null, null, null));
         session.completeOnboarding();
-        session.setSessionStart(DateTime.now(TimeZone.getTimeZone("UTC")).minusDays(8));
+        session.setSessionStart(DateTime.now(TimeZone.getTimeZone("UTC")).minusDays(daysAgo));
+        return launch();
+    }
 
+    /** Starts the app on whatever session is stored, as the driver opening it would. */
+    private static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
-        assertEquals(R.id.forceLoginFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         return activity;
     }
 }
